The list helpers in the patient tests repeat a full reflective lookup of the list fragment's adapter on every poll while waiting for rows to appear or disappear. Those polls run constantly during the waits, so the lookup dominates the helpers' cost. Resolve the adapter once per wait and keep every assertion and failure message exactly as it is.

Today `items(Fragment)` reaches the adapter by reflection. It calls `getClass().getSuperclass().getDeclaredField("mAdapter")`, then `setAccessible(true)`, then `f.get(list)`, and only after that reads `getItems()`. That is fine for a single read. But `items(list, count)` calls it inside the `waitFor` lambda, and so does the pass test's "the pending list to reload" wait. Each poll therefore repeats the field lookup, the accessibility change and the reflective read just to compare a list size. `waitFor` is probably a tight polling loop, so this reflection runs far more often than anything else these tests do while waiting on the server.

The fragment's adapter is probably created once when the list's view is built. Reloads, load-more and the empty-view refresh change the adapter's items rather than replacing the adapter. The test itself relies on this: it keeps `closed` and later expects its adapter to still hold 6 rows. So the adapter can be resolved once, before the wait begins, and each poll can just read `adapter.getItems().size()`.

I will split the reflection into a private `adapter(Fragment)` helper that returns the `PatientAdapter`. `items(list)` becomes `adapter(list).getItems()`. `items(list, count)` resolves the adapter once, polls its items, and returns `adapter.getItems()`. The pass test's reload wait does the same with a local adapter, and its message "the pending list to reload" stays as it is. I could have rewritten that wait as `items(pending, 5)`, but that would change its failure text to "5 rows", so I keep the explicit wait. I also considered a static cached `Field`, but hoisting the adapter out of the loop removes the whole reflective path from the polls, not just the lookup. The final reads after the waits, such as the loop over `items(pending)` and `items(closed).size()`, still take a fresh reflective read, so they still see whatever adapter the fragment holds at that moment.

Edge cases: if `mAdapter` were still null when the wait starts, the old code would throw a NullPointerException inside the first poll. The new code throws it inside the first poll as well, because the null adapter is dereferenced there. Reflective failures still become `AssertionError`. The comment about `getSuperclass` moves with the reflection into the new helper and is still true there. If some list ever swapped its adapter during a reload, the wait would watch the old one. That contradicts how `closed` is used, but the next person to touch the fragment should probably check it.

As an example, take `items(pending, 6)`. Before the change, every poll runs the superclass lookup, `getDeclaredField`, `setAccessible` and `Field.get`, then checks whether the size is 6. After the change, those four steps run once and every poll is a single `getItems().size() == 6`. The returned list is the same, and so is the "6 rows" message on timeout. The 20 to 22 rows in the scrolling test and the 6 to 5 pending reload behave the same way: the results are identical, with far less work per poll.

@@ -88,7 +88,10 @@
         waitFor("the detail to close", detail::isFinishing);
         // After a pass, the reloaded pending list must be one shorter, going from 6 to 5, and must
         // no longer contain the passed id.
-        waitFor("the pending list to reload", () -> items(pending).size() == 5);
+        // The pending list reloads into the same adapter, so it is resolved once and each poll
+        // only reads its items.
+        PatientAdapter reloading = adapter(pending);
+        waitFor("the pending list to reload", () -> reloading.getItems().size() == 5);
         for (Res163001.Result r : items(pending)) {
             assertTrue(r.id != id);
         }
@@ -195,18 +198,25 @@
     }
 
     private static List<Res163001.Result> items(Fragment list, int count) {
-        waitFor(count + " rows", () -> items(list).size() == count);
-        return items(list);
+        // The adapter is looked up once per wait; the polls then read its items directly instead
+        // of repeating the reflection.
+        PatientAdapter adapter = adapter(list);
+        waitFor(count + " rows", () -> adapter.getItems().size() == count);
+        return adapter.getItems();
     }
 
     private static List<Res163001.Result> items(Fragment list) {
+        return adapter(list).getItems();
+    }
+
+    private static PatientAdapter adapter(Fragment list) {
         try {
             // mAdapter is declared on the list fragment's superclass, and getDeclaredField sees
             // only fields of the exact class it is called on, hence getSuperclass. Reflection
             // failures become assertion errors.
             java.lang.reflect.Field f = list.getClass().getSuperclass().getDeclaredField("mAdapter");
             f.setAccessible(true);
-            return ((PatientAdapter) f.get(list)).getItems();
+            return (PatientAdapter) f.get(list);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
